Resize listeners can be registered on the autofit helper but never unregistered, so anything that only wants size updates for a while stays attached for the helper's whole life and keeps receiving callbacks. Callers need a way to detach a listener, including from inside its own size-change callback, without breaking the notification of the other listeners during that same change.

Today addListener lazily creates the listeners list and appends to it, keeping duplicates, and nothing else touches the list. notifyTextSizeChanged walks that same list with a for-each loop and calls onTextSizeChange with the new and old pixel sizes. Once a listener is in, it stays for as long as the helper lives. AutofitTextView registers itself this way at creation, which is harmless, but any other object that wants size updates, such as a caption that mirrors the view's size, is pinned to the helper and keeps getting calls after it no longer cares.

I want a public removeListener that mirrors addListener: it returns this for chaining, ignores a listener that was never added, and does nothing while the list has not been created yet. Because addListener keeps duplicates and notifies each copy, the symmetrical rule is that one removal takes away one copy. ArrayList.remove(Object) removes the first equal element, which gives exactly that. If A is added twice and removed once, the next refit that changes the size from 40px to 32px calls A once with (32, 40) instead of twice. If A is then removed again, it is not called at all.

The more delicate part is removal from inside the callback, which is the natural place for a one-shot listener to detach itself. The for-each loop in notifyTextSizeChanged iterates the live ArrayList, so changing the list during notification fails with a ConcurrentModificationException on the next step of the iterator, or, when the second-to-last entry is removed, ends the loop early and skips the last listener. The same already happens today if a listener calls addListener from inside onTextSizeChange: the list grows, hasNext sees the larger size, and next throws. I could make removal only mark entries for later deletion, but a snapshot is simpler and also covers the existing addListener case. notifyTextSizeChanged will copy the list into a new ArrayList and iterate that copy. Every listener registered when the change started gets called once, even one that a sibling removes partway through. Additions and removals apply from the next size change on. The copy is made only when the size really changed and listeners exist, so it costs nothing in the common case.

Edge cases: calling removeListener before any addListener must not create the list or throw, which the null check handles. Removing the last listener leaves an empty list rather than null, and notifyTextSizeChanged then loops over an empty copy. Passing null to removeListener simply removes a null entry if one was added, as ArrayList allows. The field comment saying the list is created on the first addListener call, and that notifications are skipped while it is null, stays true. Only the two places change: the new method next to addListener and the loop in notifyTextSizeChanged.

A test should add one listener twice, remove it once, force a size change, and expect exactly one call. It should register a listener that removes itself in onTextSizeChange, with a second listener after it, then check that both are called on the first change and only the second on the next. It should also check that addListener from inside a callback no longer throws.

@@ -136,6 +136,18 @@
         return this;
     }
 
+    /**
+     * Removes one registered copy of the listener, so a listener added twice must be removed
+     * twice. Listeners that were never added are ignored. It is safe to call this from inside
+     * onTextSizeChange; the removal takes effect from the next size change.
+     */
+    public AutofitHelper removeListener(OnResizeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
     public float getPrecision() {
         return precision;
     }
@@ -305,7 +317,11 @@
 
     private void notifyTextSizeChanged(float newTextSize, float oldTextSize) {
         if (listeners != null) {
-            for (OnResizeListener listener : listeners) {
+            // Iterates over a snapshot so listeners may add or remove listeners while being
+            // notified; such changes take effect from the next size change.
+            ArrayList<OnResizeListener> snapshot = new ArrayList<OnResizeListener>(listeners);
+
+            for (OnResizeListener listener : snapshot) {
                 listener.onTextSizeChange(newTextSize, oldTextSize);
             }
         }
